The progress bar does not follow an action smoothly. While the bar is animating, newly reported progress is ignored, so a steadily advancing action shows as a bar that moves, stops and then jumps ahead to catch up. If the same place on screen is given a different action, the bar also starts from the previous action's progress and slides to the new one. The bar should keep taking in new values while it moves, and each action should start at its own progress. Animation frames should not recompose the title row either.

The cause is in how `ProgressBar` obtains `progress`. It evaluates `actionProgress.value.sample(100).collectAsState(...)` directly in the composable body, so every recomposition builds a new sampled flow. `collectAsState` keys its collecting effect on the flow instance. A new instance therefore cancels the running collection and starts another one, whose 100 ms sampling window begins again from zero.

That would be harmless if `ProgressBar` recomposed rarely, but it recomposes on every animation frame. The determinate branch reads `animatedProgress.value` inside a `let` block and a `Column`, both of which are inline, so the read belongs to the recompose scope of `ProgressBar` itself. At about 16 ms per frame, the window never reaches 100 ms while the spring is moving. A new sample only gets through after the animation has settled and the composable has stayed quiet for a whole window.

Take an action that reports 0.30 and then climbs steadily to 0.50. Under the present lines, the sample 0.30 sets the animation going, and each frame discards the collection that would have delivered 0.32 or 0.34. The bar settles at 0.30, waits roughly another 100 ms, and then heads for whatever value is current by then. With one flow that survives recomposition, the next value arrives about 100 ms after 0.30. `LaunchedEffect(progress)` then restarts the animation toward it from wherever the bar is, which is what the comment on that effect already promises.

The essential fix is to hold the sampled flow in `remember`. I also want the bar in a composable of its own, which I call `ActionProgressIndicator`. `remember` alone would restore the sampling, but the per-frame read would still recompose the whole of `ProgressBar`, including the title row, which has nothing to do with the animated value. Once the read lives in the smaller composable, only that one is invalidated per frame. It still recomposes on each frame, so the flow has to be remembered there as well; the split does not replace the `remember`.

The second weakness is about identity. `remember { Animatable(progress) }` has no key, so if the same slot later receives another `ActionProgress`, the old `Animatable` stays. Suppose the first action stands at 0.9 and the next one at 0.2. The present bar still shows 0.9 at first, and once a sample of the new flow arrives it slides backwards to 0.2. Whether callers actually reuse a slot in this way still has to be checked, but nothing in the composable guards against it.

Adding `actionProgress` as a key to the individual `remember` calls looks like the obvious remedy, but it is not enough. `collectAsState` with an initial value keeps its own state object when the flow changes, so `progress` would still be 0.9 until the first sample of the new flow. A freshly created `Animatable(progress)` would be seeded with that stale number. Wrapping the call to the new composable in `key(actionProgress)` discards the flow, the collected state and the animation together. In the example, the bar then begins at 0.2 on its first frame. It also lets the `remember` calls inside go without keys, because one instance of the composable only ever sees one action.

The rest of the drawing should stay as it is. The threshold remains `progress <= .0001f` on the raw sample, so 0.00005 still gives an indeterminate bar and 0.3 a determinate one. The padding, the full width and the rounded clip stay in `ProgressBar` and reach the indicator as its modifier. The sampling interval and `ProgressAnimationSpec` do not change either, so only the arrival of targets differs, not the pace of a single animation.

One case I leave alone on purpose is an action whose own value drops, for example from 0.6 to 0.4. The bar animates backwards there today and will continue to do so, because within one action that is a true report of its progress. Frames slower than 100 ms could let an occasional sample through under the present lines, which would make the fault look intermittent on a loaded machine.

A test should drive the composition clock by hand. It should set the value to 0.30, advance until the bar is moving, raise the value, and check that the indicator passes 0.30 without first coming to rest there. A second test should swap an action at 0.9 for one at 0.2 and expect 0.2 on the first frame. `sample` runs on coroutine delays, so those tests probably need the composition clock and the coroutine scheduler to advance together.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of an ActionProgress as a title row above a bar. The progress flow is sampled
  * and collected, then fed to an Animatable so the bar moves smoothly, while the state flow
- * supplies the title and whether cancelling is offered.
+ * supplies the title and whether cancelling is offered. The bar is a composable of its own, because
+ * its animated value changes on every frame while the title does not.
  */
 package compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,21 +32,35 @@
 import jewel.unit
 import kotlinx.coroutines.flow.sample
 
-// The ProgressBar composable draws a linear progress bar with its title and an optional cancel link.
+// Draws the bar alone. It reads the animated value, so it recomposes on every animation frame. Its
+// remembered state belongs to one action, so callers wrap it in key(actionProgress).
 @Composable
-private fun ProgressBar(actionProgress: ActionProgress) {
-    val i18n = LocalI18n.current
-    // Samples at most every 100 ms, so fast updates don't recompose each time; the current value
-    // seeds the first frame.
-    val progress by actionProgress.value.sample(100).collectAsState(actionProgress.value.value)
-    // Created once per composition and seeded with the first progress; later values reach it only
-    // through the effect below.
+private fun ActionProgressIndicator(actionProgress: ActionProgress, modifier: Modifier) {
+    // Samples at most every 100 ms. Remembered, because a new flow in each recomposition would
+    // restart the sampling window, and no sample would arrive while the bar is moving.
+    val sampledProgress = remember { actionProgress.value.sample(100) }
+    // The current value seeds the first frame.
+    val progress by sampledProgress.collectAsState(actionProgress.value.value)
+    // Seeded with the first progress; later values reach it only through the effect below.
     val animatedProgress = remember { Animatable(progress) }
     // Keyed on progress, so each new sample cancels any running animation and restarts it toward
     // the new target.
     LaunchedEffect(progress) {
         animatedProgress.animateTo(progress, ProgressIndicatorDefaults.ProgressAnimationSpec)
     }
+    // The raw sample, not the animated value, picks the mode: 0.00005 gives an indeterminate bar,
+    // while 0.3 gives a determinate bar showing the animated value.
+    if (progress <= .0001f) {
+        LinearProgressIndicator(modifier)
+    } else {
+        LinearProgressIndicator(progress = animatedProgress.value, modifier = modifier)
+    }
+}
+
+// The ProgressBar composable draws a linear progress bar with its title and an optional cancel link.
+@Composable
+private fun ProgressBar(actionProgress: ActionProgress) {
+    val i18n = LocalI18n.current
     val state by actionProgress.state.collectAsState()
     Column() {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -63,17 +79,10 @@
                 // A corner radius of half the stroke width rounds the bar's ends fully.
                 it.clip(RoundedCornerShape(ProgressIndicatorDefaults.StrokeWidth / 2))
             }.let {
-                // The raw sample, not the animated value, picks the mode: 0.00005 gives an
-                // indeterminate bar, while 0.3 gives a determinate bar showing the animated value.
-                if (progress <= .0001f) {
-                    LinearProgressIndicator(
-                        it
-                    )
-                } else {
-                    LinearProgressIndicator(
-                        progress = animatedProgress.value,
-                        modifier = it
-                    )
+                // A different action gets a fresh indicator, which starts at that action's own
+                // progress instead of sliding there from the previous one.
+                key(actionProgress) {
+                    ActionProgressIndicator(actionProgress, it)
                 }
             }
     }
